The video consultation detail screen reads every value straight from its launch intent, one repeated `getIntent().getStringExtra(...)` call at a time. The amount is even fetched twice. The four appeal states each repeat the same two calls to set the status text and its colour. This makes the screen tedious to read, and adding or renaming a field or a state means copying more of the same lines. Please simplify it so each value is read once and each status differs only in its text and colour. The extra keys, the texts, the colours and the fallbacks must all stay exactly as they are.

Right now `initView` does all the work of the screen. It finds the views, then fills them from intent extras. Every extra is read with its own `getIntent().getStringExtra(key)` call: "appeState", "custName", "insetType", "createDate", "meetingTime", "amount" (twice), "meeting", "videoType" and "custUrl". After that, a four-branch if/else chain compares `status` against "1" to "4". Each branch calls `tv_status.setText(...)` and then `tv_status.setTextColor(getResources().getColor(...))`, and only the literal text and the colour resource change between branches.

The weakness is repetition, not wrong behaviour. The intent lookup noise hides which key goes to which view. The amount check reads the same extra twice, once for the emptiness test and once to build the string. The status chain is eight statements, but it carries only four pairs of text and colour. If a fifth appeal state is added, someone has to copy two more lines and could easily set the text while forgetting the colour, or the reverse.

I want two small private helpers. The first, `extra(String key)`, simply returns `getIntent().getStringExtra(key)`. With it, each assignment reads as the key and the view it feeds. The second, `showStatus(String text, int colorRes)`, sets the text and the colour of `tv_status` together, so one state is one call and the pairing cannot drift. Both helpers stay private, so the two fragments that build the intent for this activity are not affected. They keep putting the same extras under the same keys.

For the amount, I read the extra once into a local variable. Then a single conditional expression chooses between "" and "￥" plus the amount. The condition stays `"".equals(amount)`, with the literal on the left. That matters for the edge case. When the caller puts no "amount" at all, the extra is null. `"".equals(null)` is false, so today the row shows "￥null". The local variable and the same test keep exactly that result. I am not changing how a missing amount is displayed, only how often it is read. The comment above this code, about an empty amount blanking the row, stays true as written.

For the status, I considered a `switch` on `status`, since the chain compares one value against four string constants. But a switch on a String calls `hashCode` on it and throws a NullPointerException when the value is null. A missing "appeState" extra is exactly the case the comment above the chain promises to tolerate: equals is called on the literal, so an unknown or missing state leaves the layout's default text. A switch would need an extra null guard and would end up no shorter. I keep the if/else chain with the literal-first `equals` and shrink each branch to one `showStatus` call. The comment describing states 1 and 2 as red and 3 and 4 as the home colour stays accurate, because the branches still pass `R.color.red` and `R.color.home_color` in that order.

I also looked at a table of texts and colours indexed by the parsed state. That would mean parsing `status` as an integer and handling non-numeric values and values out of range. The present code never has to think about that, and for four entries it would be harder to read than the chain. I leave it out.

Inside `showStatus`, the colour is still resolved with `getResources().getColor(colorRes)`, the same call the branches make today. Nothing about the theme or the resource lookup changes, and the text is set before the colour, as in each branch now. The image load at the end keeps calling `GlideImgManager.loadRoundCornerImage(this, ..., userImg)`. Only its URL argument now comes through `extra("custUrl")`.

Two examples. Say the intent carries amount "30" and appeState "2". Today, `"".equals("30")` is false, so the money row gets "￥30", and the second branch sets "申诉处理中" in red. With the helpers, the local `amount` is "30", the conditional picks "￥" + "30", so again "￥30", and `showStatus("申诉处理中", R.color.red)` produces the same text and colour. Now say the intent carries amount "" and no appeState. Today the money row is set to "", and none of the four branches match a null `status`, so the status row keeps its layout default. With the helpers, the conditional picks "", and the chain again matches nothing, because every comparison is a literal calling `equals` with null.

The labelled rows keep their prefixes concatenated exactly as before: "通话设备:", "通话时长:" and "订单编号:". A missing "insetType", for instance, still shows "通话设备:null", as it does now, because `extra` returns the same null that `getStringExtra` returns. I deliberately do not add a null-to-empty conversion in `extra`. That would change what the screen shows for missing extras, and the task is purely to remove duplication.

The helpers go next to the other lifecycle methods, just before `bindListener`, each with a short doc comment in the file's style. `status` is still assigned at the top of `initView` before the views are found, now through `extra("appeState")`, so its field comment about being read before the views are looked up remains correct. No new imports are needed: `getIntent`, `getResources` and `TextView` are already in use.

A test for this screen should launch it with a known set of extras and check each view's text. The cases worth pinning are amount "" giving an empty money row, amount "30" giving "￥30", each of the states "1" to "4" giving its text and colour, and an absent appeState leaving the layout's default status text without crashing. That last case is the one a careless move to a switch would break.

@@ -31,7 +31,7 @@
 
     @Override
     protected void initView() {
-        status=getIntent().getStringExtra("appeState");
+        status=extra("appeState");
         tvOrderNo=findViewById(R.id.tvOrderNo);
         userImg=findViewById(R.id.userImg);
         tvName=findViewById(R.id.tvName);
@@ -45,38 +45,47 @@
         typeTv=findViewById(R.id.typeTv);
 
 
-        tvName.setText(getIntent().getStringExtra("custName"));
-        tvType.setText("通话设备:"+getIntent().getStringExtra("insetType"));
-        tvDate.setText(getIntent().getStringExtra("createDate"));
-        tvVideoTime.setText("通话时长:"+getIntent().getStringExtra("meetingTime"));
+        tvName.setText(extra("custName"));
+        tvType.setText("通话设备:"+extra("insetType"));
+        tvDate.setText(extra("createDate"));
+        tvVideoTime.setText("通话时长:"+extra("meetingTime"));
         // An empty amount blanks the money row instead of showing a bare currency sign.
-        if ("".equals(getIntent().getStringExtra("amount"))){
-            tv_money.setText("");
-        }else {
-            tv_money.setText("￥" + getIntent().getStringExtra("amount"));
-        }
+        String amount=extra("amount");
+        tv_money.setText("".equals(amount) ? "" : "￥" + amount);
 
-        tvOrderNo.setText("订单编号:" + getIntent().getStringExtra("meeting"));
-        typeTv.setText(getIntent().getStringExtra("videoType"));
+        tvOrderNo.setText("订单编号:" + extra("meeting"));
+        typeTv.setText(extra("videoType"));
         // States 1 and 2 (user appeal and appeal processing) are red, and states 3 and 4 (appeal
         // ended and video completed) use the home colour. Because equals is called on the literal,
         // a missing or unknown state simply leaves the layout's default status text.
         if ("1".equals(status)){
-            tv_status.setText("用户申诉中");
-            tv_status.setTextColor(getResources().getColor(R.color.red));
+            showStatus("用户申诉中", R.color.red);
         }else if ("2".equals(status)){
-            tv_status.setText("申诉处理中");
-            tv_status.setTextColor(getResources().getColor(R.color.red));
+            showStatus("申诉处理中", R.color.red);
         }else if ("3".equals(status)){
-            tv_status.setText("申诉已结束");
-            tv_status.setTextColor(getResources().getColor(R.color.home_color));
+            showStatus("申诉已结束", R.color.home_color);
         }else if ("4".equals(status)){
-            tv_status.setText("视频已完成");
-            tv_status.setTextColor(getResources().getColor(R.color.home_color));
+            showStatus("视频已完成", R.color.home_color);
         }
-        GlideImgManager.loadRoundCornerImage(this,getIntent().getStringExtra("custUrl"),userImg);
+        GlideImgManager.loadRoundCornerImage(this,extra("custUrl"),userImg);
 
 
+    }
+
+    /**
+     * Reads one string extra of the intent that opened this screen; null when the caller did not
+     * put it.
+     */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Shows the appeal state text in the status row together with its colour resource.
+     */
+    private void showStatus(String text, int colorRes) {
+        tv_status.setText(text);
+        tv_status.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
